On current releases, choosing "set as wallpaper" from a photo's long-press menu relies entirely on first copying the asset into the public pictures folder. The copy reads the asset through a file descriptor, which only works for assets stored uncompressed in the package. When the copy cannot be made (such an asset, storage not mounted, or a folder that cannot be created), the user only gets a failure toast and the wallpaper is never set. The set-as route should never dead-end like this. Whenever no usable public copy exists, the wallpaper should be applied directly from the bundled asset.

On Gingerbread and later, setAsWallpaper hands every request to setImageAs. That method calls copyPhotoToGallery, passes the resulting file to insertImageUri and starts an ACTION_ATTACH_DATA chooser. The only way the asset is streamed into WallpaperManager on those releases is the catch for ActivityNotFoundException, and then only when WallpaperSupport has no fallback handler. Every other failure in the chain ends the flow.

The copy itself is fragile. copyPhotoToGallery opens the asset with assMgr.openFd(photoPath). The comment next to it already admits this only works for assets stored uncompressed in the package. If the asset was compressed, openFd throws. The catch then deletes the file, shows R.string.failed_to_set_wallpaper and still returns the uri it built. The same thing happens when external storage is not mounted, or when exportDir.mkdirs() quietly fails: the comment says opening the output file then throws IOException, and the same catch handles it.

After that, setImageAs builds new File(photoUri.getPath()) and asks insertImageUri for a media store URI. The existing comment claims a failed copy means insertImageUri returns null and no chooser starts. That holds only if the media store has no row for that exact path. uniqueFileUri picks the first name whose file does not exist, so after a deleted copy it can hand out "wallpaper.jpg" again. If the media store probably still holds a stale row for that path from an earlier run, the query matches it and the chooser is started with an entry whose file is gone. So a failed copy leads either to a dead end or to a chooser pointing at nothing. In neither case is the wallpaper set, even though the asset is sitting right there.

My goal is that a missing public copy always falls back to the direct stream. That needs three things. The copy has to work for compressed assets too. copyPhotoToGallery has to report failure honestly instead of returning a URI for a deleted file. And setImageAs has to take the direct route whenever it ends up without a media store URI.

For the first part I switch the copy from openFd to assMgr.open(photoPath). AssetManager.open returns a stream for any asset, compressed or not. The code already relies on it in the direct path, which opens the same photoPath this way. copyAsset only ever used the descriptor to call createInputStream, so I change it to take the InputStream directly. I considered keeping openFd and adding open as a fallback, but nothing here needs the descriptor's offset or length. A single path is simpler and behaves the same for uncompressed assets. copyAsset wraps the source in a BufferedInputStream before the FileOutputStream is created. So if the destination cannot be opened, the finally block still closes the asset stream, and I say so in its comment. The AssetFileDescriptor import stays; it is harmless and I am not hunting for unused imports.

For the second part, copyPhotoToGallery returns null in three new cases: external storage is not in the MEDIA_MOUNTED state, the export folder is missing and mkdirs() returns false, or the copy throws. In the last case the partial file is still deleted as before. The failure toast moves out of the copy. The copy no longer decides that the wallpaper failed, because the caller now has a way to succeed anyway. A toast saying "failed" followed by a success toast from the receiver would be contradictory. copyPhotoToGallery is private, and its only caller passes isWallpaper as true, so the new null results only need handling in setImageAs. Its javadoc says null means only a blank path, and its inline comments say a failed copy still returns a URI, so they have to be corrected.

For the third part, setImageAs calls insertImageUri only when a copy URI exists. It then treats a null media store URI like a missing copy: it applies the asset directly. That covers the case where the media store refuses the insert, which today is also a silent dead end. It also removes the null dereference that would otherwise follow, since new File(photoUri.getPath()) is no longer reached with a null URI.

The direct stream logic now has three users: the old-release branch of setAsWallpaper, the ActivityNotFoundException fallback, and the new missing-copy fallback. The two existing copies are identical apart from variable names and comments. I pull them into one private method so the behaviour stays the same everywhere. It raises wallpaperPending before setStream, closes the asset stream in finally, and on IOException lowers the flag and shows R.string.failed_to_set_wallpaper. The ActivityNotFoundException branch keeps its surrounding catch for NullPointerException so that "give up quietly" still holds there. Its inner photoPath != "" check goes away because the outer check in setImageAs already guarantees it.

The wallpaperPending field comment says the chooser route never sets the flag, so only direct sets produce the success message. That stays true. The new fallback is a direct set, so it raises the flag, and WallpaperSetReceiver confirms success as it already does for the other direct paths. The class header comment describes only two routes, direct stream or copy-and-chooser, so I extend it to mention the return to the direct stream.

Take an example: index 2 with entry a.jpg, stored uncompressed, storage mounted, no stale rows. Today the asset is copied to wallpaper.jpg in the app's pictures folder, registered, and the chooser opens. Afterwards the same happens. The only difference is that the bytes are read through open rather than openFd, and the file contents are identical.

Now the same request with external storage unmounted. Today mkdirs fails, FileOutputStream throws before any file is created, the delete finds nothing to remove and "failed to set wallpaper" is shown. Then insertImageUri either returns null, so nothing happens, or matches a stale row and opens a chooser for a missing file. Afterwards, copyPhotoToGallery returns null before touching the folder. setImageAs skips the media store, streams Photogallery_1587464227_b3d754cd46/gallery_0/a.jpg into WallpaperManager with wallpaperPending set, and the receiver then shows the success toast. A compressed asset follows the same pattern. Today it fails at openFd; afterwards the copy succeeds and the chooser opens.

Edge cases. A blank entry in the photo file list still yields "" from getPhotoPath. setImageAs and setAsWallpaper both check for that before calling anything, so blank entries still do nothing. The isWallpaper-false naming branch is untouched. The pre-Gingerbread direct branch still calls the direct stream only for non-blank paths, just through the shared method. The order in which toasts appear on a direct IOException is unchanged. The permission flow in onContextItemSelected and onRequestPermissionsResult does not change, so a denial still does nothing.

A test should pin down a few things. When copyPhotoToGallery cannot produce a file, for example because storage is reported unmounted or the destination folder cannot be created, setImageAs should leave wallpaperPending true, stream the asset to WallpaperManager, and show no failure toast. When the copy succeeds, the chooser intent should still carry ACTION_ATTACH_DATA with the media store URI. It is also worth checking that copyAsset closes its source stream when the destination file cannot be opened, and that no partial file is left behind after a failed copy.

@@ -5,8 +5,9 @@
  * whose group and item id (the adapter position) drive onContextItemSelected. Setting a wallpaper
  * first secures write access to external storage. It then either streams the asset into
  * WallpaperManager, or copies it to the public pictures folder, registers it with the media store
- * and offers a set-as chooser. wallpaperPending links the direct path to WallpaperSetReceiver,
- * which confirms success.
+ * and offers a set-as chooser, going back to the direct stream when no copy or media store entry
+ * can be made. wallpaperPending links the direct path to WallpaperSetReceiver, which confirms
+ * success.
  */
 package com.ixlerel.dev18615.app688916;
 
@@ -397,24 +398,7 @@
             } else {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Flagged before setStream so that the wallpaper-changed broadcast,
-                        // delivered to the receiver afterwards, finds it set and shows the success
-                        // toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(is);
-                        } finally {
-                            // Closed in finally, so the asset stream is released whether or not
-                            // setStream succeeds.
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
@@ -425,7 +409,8 @@
      * ACTION_ATTACH_DATA chooser so the user can pick the app that applies it. The read and write
      * grants let the chosen app open the media store entry. If no activity can handle the chooser,
      * a fallback handler from WallpaperSupport is opened, or else the asset is streamed directly
-     * as in setAsWallpaper.
+     * as in setAsWallpaper. When no copy can be made, or the media store gives no URI for it, the
+     * asset is streamed directly as well, so the request never ends without a wallpaper attempt.
      */
     private void setImageAs(int index) {
         if (wallpaperEnabled) {
@@ -433,9 +418,12 @@
             if (photoPath != "") {
                 Uri photoUri = copyPhotoToGallery(index, true);
                 // The copy is addressed by its file path, which is what insertImageUri matches
-                // against the media store's data column. If the copy failed, that file was
-                // deleted, so insertImageUri returns null and no chooser is started.
-                Uri imageUri = insertImageUri(this, new File(photoUri.getPath()));
+                // against the media store's data column. A failed copy returns null and is never
+                // looked up, so a stale row for a reused name cannot be handed to the chooser.
+                Uri imageUri = null;
+                if (photoUri != null) {
+                    imageUri = insertImageUri(this, new File(photoUri.getPath()));
+                }
                 if(imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(imageUri, "image/*");
@@ -453,28 +441,41 @@
                         } else {
                             // no chooser available: set the wallpaper directly
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(photoPath);
                             } catch (NullPointerException e1) {
                                 // give up quietly
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    // Without a public copy registered in the media store there is nothing to
+                    // hand another app, so the asset is applied here instead.
+                    setWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream so that the wallpaper-changed broadcast, delivered to the receiver
+     * afterwards, finds it set and shows the success toast. On IOException the flag is lowered
+     * again and the failure is shown. The asset stream is closed whether or not setStream
+     * succeeds.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager wpm = WallpaperManager.getInstance(this);
+                wpm.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -514,7 +515,9 @@
 
     /**
      * Copies the photo at index from assets into a folder under the public pictures directory and
-     * returns a file URI for the copy, or null when the asset path is blank. With isWallpaper the
+     * returns a file URI for the copy. It returns null when the asset path is blank, external
+     * storage is not mounted, the folder cannot be made or the copy fails; a partial copy is
+     * deleted first, and no failure is shown, leaving that to the caller. With isWallpaper the
      * copy is named wallpaper plus the asset's extension: gallery_0/b.png becomes wallpaper.png,
      * or wallpaper1.png if that exists. The media scanner is told about the new file.
      */
@@ -542,6 +545,11 @@
                     fileExt = ".jpg";
                 }
 
+                // Without mounted external storage there is nowhere public to put the copy.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
                 File exportDir;
                 // Froyo added getExternalStoragePublicDirectory; earlier releases build the same
                 // Pictures path by hand.
@@ -550,10 +558,9 @@
                 } else {
                     exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cute Wallpaper: Blue Koala");
                 }
-                if (!exportDir.exists()) {
-                    // If the directory cannot be made, opening the output file throws IOException,
-                    // which the catch below handles.
-                    exportDir.mkdirs();
+                if (!exportDir.exists() && !exportDir.mkdirs()) {
+                    // the folder is missing and cannot be made, so no copy can be written
+                    return null;
                 }
                 String location = exportDir.getAbsolutePath();
 
@@ -575,19 +582,19 @@
                 if (file != null) {
                     AssetManager assMgr = getResources().getAssets();
                     try {
-                        // openFd only works for assets stored uncompressed in the package.
-                        // Otherwise it throws: the copy is removed and the failure is shown, so
-                        // the returned URI names no file.
-                        AssetFileDescriptor assFd = assMgr.openFd(photoPath);
-                        copyAsset(assFd, file);
+                        // open() streams the asset whether or not it was compressed in the
+                        // package, where openFd would only serve uncompressed entries.
+                        copyAsset(assMgr.open(photoPath), file);
 
                         // broadcast new file being saved
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
+                        // The partial copy is removed and no URI is returned, so the caller does
+                        // not go on with a file that does not exist.
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -623,16 +630,18 @@
     }
 
     /**
-     * Copies the asset's bytes to file in 8 KB chunks, creating or truncating it. Both streams are
-     * closed in finally, input first. Any IOException from reading, writing or closing is printed
-     * and rethrown, so copyPhotoToGallery can delete the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor assFd, File file) throws IOException {
+     * Copies an opened asset stream to file in 8 KB chunks, creating or truncating it. The source
+     * is wrapped before the output is opened, so it is closed in finally even when the file
+     * cannot be created. Both streams are closed in finally, input first. Any IOException from
+     * reading, writing or closing is printed and rethrown, so copyPhotoToGallery can delete the
+     * partial file.
+     */
+    private static void copyAsset(InputStream source, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = new BufferedInputStream(assFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(file));
             int read;
             byte[] buffer = new byte[8 * 1024];
